The test for tapping a tab and going back passes even if Back leaves the wrong screen showing, since after Back it checks only the stored position and the selected bar item. It should also confirm which container is on screen, starting from a fully shown first tab.

After onBackPressed and an idle of the main looper, the test asserts two things: that the presenter's selected tab is 0 and that the bar's selected item is navigation_digest. Both are bookkeeping. What a user sees is decided by the tab containers, and nothing looks at them once Back has run. The test's name promises a return to the first tab, so half of that promise goes unchecked.

The beginning has a related gap. The bar is fetched straight after setup().get(), and the currency item is selected without idling the looper first. Work left over from the start, probably including the fragment transaction for the digest, may still be queued at that moment. The tap can then overlap with the start instead of switching away from a tab that is already showing. Idling first and requiring the digest container to be visible gives the test a known starting point.

I keep the digest fragment from that point and compare it with what its tag finds after Back. Looking it up afresh and checking only visibility would be shorter, but it would accept a newly built container, while the old one is meant to be hidden and shown again. The currency container gets the same treatment: still the same fragment under its tag, and hidden. The existing position and bar assertions stay, since they catch a different failure.

Take a Back that sets position 0 and selects navigation_digest but never swaps the fragments. Under the present lines both assertions hold and the test passes; under the new ones digest.isVisible is false and it fails. Take instead a Back that shows the digest without hiding the currency container: today that passes as well, and afterwards currency.isHidden is false and stops it. When Back swaps the containers properly, every assertion holds. No import is needed, because assertNotNull, assertEquals and assertTrue cover all of this.

@@ -70,6 +70,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
+        // Let the start finish first, so that the tap leaves a tab that is already on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val digest = activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag)
+        assertNotNull(digest)
+        assertTrue(digest!!.isVisible)
+
         // Setting selectedItemId works like a tap: it runs the bar's selection listener.
         bar.selectedItemId = R.id.navigation_currency
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.presenter.selectedTab())
         assertEquals(R.id.navigation_digest, bar.selectedItemId)
+        // The containers follow as well: the same digest fragment is shown again, not a new one,
+        // and the currency container stays in the FragmentManager, only hidden.
+        assertEquals(
+            digest,
+            activity.supportFragmentManager.findFragmentByTag(TabType.Digest.containerTag)
+        )
+        assertTrue(digest.isVisible)
+        assertEquals(
+            currency,
+            activity.supportFragmentManager.findFragmentByTag(TabType.CurrencyExchange.containerTag)
+        )
+        assertTrue(currency.isHidden)
     }
 
     @Test
